Several constants in `BundleKey` have misspelled names: `IsAgreddPrivacy`, `LIVE_PlATFORM`, `IDENTITY_TYP`, `MediaContenList`, the five `FROME_` names, the two `DEVICE_MANGER_STATE` names and `PREVIEW_VIDEO_IS_SELLECTED`. They are hard to find by search and easy to mistype, and every new use spreads the mistake. Each should be available under its correct spelling. Existing code using the old names must keep compiling and get the same text, with a deprecation warning that points to the right name. No stored or passed key text may change, even where that text is misspelled too. Comments should stay true.

`BundleKey` exists so that the code writing a piece of data and the code reading it share one text. That only works smoothly if people can find the constant. Twelve of the names work against this: someone who searches for "Agreed", "MediaContent" or "DEVICE_MANAGER" finds nothing, and may reasonably conclude that the key is missing and declare a second one. `LIVE_PlATFORM` is the sneakiest, because the lowercase l in the middle looks almost like a capital I in many fonts.

The cause is simple: in each of these declarations the identifier was typed wrong once and then became the public name. In some of them the literal repeats the slip, as in `IsAgreddPrivacy`, `MediaContenList`, `frome_type` and `device_manger_state`. In others the literal is fine, as with `live_platform`, `identityType`, `video_is_selected` and the four page values such as `reset_password_page`. So the name and the text need to be judged separately, and only the name is safe to correct.

The text is what actually matters at run time. The header comment already says that anything saved under an old value is not found under a new one. Whether every one of these keys reaches persistent storage still has to be checked, but some of them probably do, and an agreed-privacy flag is a likely candidate. If I changed `"IsAgreddPrivacy"` to the proper spelling, a flag saved before an update would look absent afterwards. I therefore leave all twelve literals exactly as they are.

Take `FROME_TYPE` as an example. Today a writer that puts `"reset_email_page"` under `BundleKey.FROME_TYPE` stores it under `"frome_type"`, and a reader using the same constant gets it back. With the new names, a writer using `FROM_TYPE` still stores under `"frome_type"`, so a reader that still uses `FROME_TYPE` finds the value, and the reverse holds as well. If the literal had been tidied to `"from_type"`, the same mixed pair would miss each other whenever one side still carried the old text.

A plain rename is the shortest route, but it breaks every caller at once, including any module that is built separately. Kotlin has no alias construct for properties, so the old name has to stay as a declaration of its own. I make the correctly spelled constant the one that owns the literal, and initialise the old one from it. Writing the literal twice would also compile, but then the two could drift apart without anyone noticing.

The old names must remain `const val`. A property with a getter that returns the new constant would read the same in ordinary code, but it would no longer be a compile-time constant, so it could not be used in an annotation argument, and Java code could not use it as a switch label. A `const val` initialised from another `const val` is still a constant expression, so `IDENTITY_TYP` evaluates to `"identityType"` and is inlined just as it is now.

Each old name gets `@Deprecated` with a `ReplaceWith`. At the default level that is a warning, so existing Kotlin uses still compile, and the IDE can offer the right name directly. Without the annotation there would simply be two equal names and no hint about which one to pick, which is arguably worse than one bad name. Raising the level to an error would defeat the point of keeping the old names at all.

The warnings are the one thing that callers will notice. If some module treats Kotlin warnings as errors, its build would stop on the old names, so that setting still has to be checked before this lands. If it is on somewhere, those uses should be moved to the new names at the same time. I do not expect anything else to surface in callers, because the names, types and values they use now all remain.

The header needs attention, because it currently states that no two values repeat and that new constants must keep that true. With aliases present that is no longer literally correct. The reason behind the rule still stands, though: two unrelated constants must not land on the same entry in one container. I reword it so that the only permitted repeat is a deprecated alias and the name it forwards to, and I record there that correcting a name never touches its text.

Two of the existing member comments also become wrong or misleading. The one on `IDENTITY_TYP` says that the text is longer than the constant's name, which is true of the truncated name only if the underscore is not counted, and not true of `IDENTITY_TYPE` either way. The one on `PREVIEW_VIDEO_IS_SELLECTED` says that the text is spelled differently from the name; after the correction the remaining difference is that the text has no preview prefix. I rewrite both to describe the corrected names, and keep their warning that raw string lookups have to use the value.

Where the literal itself stays misspelled, the corrected name creates a new temptation: a later reader sees `MediaContentList = "MediaContenList"` and wants to fix what looks like an oversight. A short comment beside each such value says that the spelling is deliberate. The same goes for `"frome_type"` and the two `device_manger_state` texts. I think those comments earn their place, because this is exactly the sort of cleanup that passes review and then loses data quietly.

There is an edge case around code that uses both spellings in one place. A Java switch with both `FROME_RESET_EMAIL_PAGE` and `FROM_RESET_EMAIL_PAGE` as labels would fail on a duplicate case, since both are `"reset_email_page"`. Nothing written today can contain that, because the second name does not exist yet, so it can only come from a half-finished migration, and the compiler catches it. Code that lists the fields by reflection would also see each of these texts twice; I consider that unlikely for an object of key constants, but a quick search would settle it.

I considered gathering the old names in one legacy section at the bottom of the object. That would keep the main list cleaner, but someone looking at `FROM_TYPE` would not see that `FROME_TYPE` is the same key, and deleting an alias later would mean working in two distant spots. Placing each alias right after its replacement keeps the relation obvious. For the five page-source names I keep the corrected group together with its existing comments, and let the aliases follow as a block, so the group still reads as one key and its values.

A test should pin the texts as written-out literals rather than compare constants only with each other. For each of the twelve pairs it should check that the new name and the old name both equal the present text, for example that `DEVICE_MANAGER_STATE_PUSH` and `DEVICE_MANGER_STATE_PUSH` are both `"device_manger_state_push"`. Comparing only the two names would still pass if somebody corrected the literal, which is the very mistake worth guarding against. A second useful check is that, with the deprecated names left out, no value in the object occurs twice, which turns the rule in the header into something enforced.

@@ -3,15 +3,27 @@
  * reading it refer to the same text. The object holds no state and no logic. Each member is a
  * `const val`, so its literal is inlined at every use site, and a changed value reaches only code
  * built against the new one. Anything saved earlier under an old value is not found under a new
- * one. No two values here repeat, which keeps two constants from landing on the same entry in one
- * container, and new constants need to keep that true.
+ * one. Two constants share a value only where one is a deprecated alias of the other. Apart from
+ * those pairs no value here repeats, which keeps two constants from landing on the same entry in
+ * one container, and new constants need to keep that true.
+ *
+ * Correcting a misspelled constant changes its name only. The value keeps its text, even where that
+ * text is misspelled too, because saved data and lookups by raw string may depend on it. The old
+ * name stays as a deprecated alias that is initialised from the corrected constant, so the two
+ * cannot drift apart.
  */
 package com.xiaomi.aimiwear.sdk.base.config
 
 object BundleKey {
     const val ARG_CURRENT_POSITION = "current_position"
     const val ARG_MEDIA_LIST = "media_list"
-    const val IsAgreddPrivacy = "IsAgreddPrivacy"
+    /**
+     * The text keeps the misspelling "IsAgreddPrivacy" on purpose, so that anything saved under it
+     * is still found.
+     */
+    const val IsAgreedPrivacy = "IsAgreddPrivacy"
+    @Deprecated("Use IsAgreedPrivacy", ReplaceWith("IsAgreedPrivacy"))
+    const val IsAgreddPrivacy = IsAgreedPrivacy
     /**
      * The text used is "IsFirstLaunchApp", which differs from the constant's name, so anything
      * looked up by raw string has to use that value.
@@ -34,7 +46,12 @@
     const val DeviceName = "deviceName"
     const val Model = "Model"
     const val XiaomiCoreInfo = "XiaomiCoreInfo"
-    const val LIVE_PlATFORM = "live_platform"
+    const val LIVE_PLATFORM = "live_platform"
+    /**
+     * Differs from LIVE_PLATFORM only in the lowercase "l" after the "P".
+     */
+    @Deprecated("Use LIVE_PLATFORM", ReplaceWith("LIVE_PLATFORM"))
+    const val LIVE_PlATFORM = LIVE_PLATFORM
     const val PassportAccount = "PassportAccount"
     const val PhoneBasicInfo = "PhoneBasicInfo"
     const val RECORD_EXP_PAGE_FROM = "record_exp_page_from"
@@ -51,10 +68,12 @@
     //ss2launch Start-------------------------------------
     const val CODE_VERIFY_EMAIL_DATA = "code_verify_email_data"
     /**
-     * The text is "identityType", longer than the constant's name, so lookups by raw string need
-     * the value itself.
-     */
-    const val IDENTITY_TYP = "identityType"
+     * The text is the lower-camel "identityType", unlike the constant's name, so lookups by raw
+     * string need the value itself.
+     */
+    const val IDENTITY_TYPE = "identityType"
+    @Deprecated("Use IDENTITY_TYPE", ReplaceWith("IDENTITY_TYPE"))
+    const val IDENTITY_TYP = IDENTITY_TYPE
     const val Record = "Record"
 
     // 教程视频链接
@@ -63,7 +82,13 @@
     const val ChecksumWay = "ChecksumWay"
 
     //SharePreviewActivity--->ContentShareActivity
-    const val MediaContenList = "MediaContenList"
+    /**
+     * The text keeps the misspelling "MediaContenList" on purpose, so that code using either name
+     * or the raw string still meets on the same entry.
+     */
+    const val MediaContentList = "MediaContenList"
+    @Deprecated("Use MediaContentList", ReplaceWith("MediaContentList"))
+    const val MediaContenList = MediaContentList
     const val FilePath = "FilePath"
     const val MediaType = "MediaType"
     const val Position = "Position"
@@ -153,15 +178,30 @@
     const val REQUEST_KEY_FORGOT_PASSWORD = "forgot_password_request_key"
 
     // 问题分类来源的页面
-    const val FROME_TYPE = "frome_type"
+    /**
+     * The text keeps the misspelling "frome_type" on purpose; only the constant's name is
+     * corrected.
+     */
+    const val FROM_TYPE = "frome_type"
     //修改密码页面来源
-    const val FROME_RESET_PASSWORD_PAGE = "reset_password_page"
+    const val FROM_RESET_PASSWORD_PAGE = "reset_password_page"
     //修改邮箱来源
-    const val FROME_RESET_EMAIL_PAGE = "reset_email_page"
+    const val FROM_RESET_EMAIL_PAGE = "reset_email_page"
     //移除账号来源
-    const val FROME_REMOVE_ACCOUNT_PAGE = "remove_account_page"
+    const val FROM_REMOVE_ACCOUNT_PAGE = "remove_account_page"
     //账号登录页面来源
-    const val FROME_ACCOUNT_LOGIN_PAGE = "account_login_page"
+    const val FROM_ACCOUNT_LOGIN_PAGE = "account_login_page"
+
+    @Deprecated("Use FROM_TYPE", ReplaceWith("FROM_TYPE"))
+    const val FROME_TYPE = FROM_TYPE
+    @Deprecated("Use FROM_RESET_PASSWORD_PAGE", ReplaceWith("FROM_RESET_PASSWORD_PAGE"))
+    const val FROME_RESET_PASSWORD_PAGE = FROM_RESET_PASSWORD_PAGE
+    @Deprecated("Use FROM_RESET_EMAIL_PAGE", ReplaceWith("FROM_RESET_EMAIL_PAGE"))
+    const val FROME_RESET_EMAIL_PAGE = FROM_RESET_EMAIL_PAGE
+    @Deprecated("Use FROM_REMOVE_ACCOUNT_PAGE", ReplaceWith("FROM_REMOVE_ACCOUNT_PAGE"))
+    const val FROME_REMOVE_ACCOUNT_PAGE = FROM_REMOVE_ACCOUNT_PAGE
+    @Deprecated("Use FROM_ACCOUNT_LOGIN_PAGE", ReplaceWith("FROM_ACCOUNT_LOGIN_PAGE"))
+    const val FROME_ACCOUNT_LOGIN_PAGE = FROM_ACCOUNT_LOGIN_PAGE
 
     //自定义问题反馈的反馈信息数据
     const val FEED_BACK_CODE = "feed_back_code"
@@ -233,9 +273,19 @@
     const val RECORDING_TYPE = "recording_type"
 
     //设备上报信息
-    const val DEVICE_MANGER_STATE = "device_manger_state"
+    /**
+     * This text and the one of DEVICE_MANAGER_STATE_PUSH keep the misspelling "manger" on purpose;
+     * only the constants' names are corrected.
+     */
+    const val DEVICE_MANAGER_STATE = "device_manger_state"
     //推送设备上报信息
-    const val DEVICE_MANGER_STATE_PUSH = "device_manger_state_push"
+    const val DEVICE_MANAGER_STATE_PUSH = "device_manger_state_push"
+
+    @Deprecated("Use DEVICE_MANAGER_STATE", ReplaceWith("DEVICE_MANAGER_STATE"))
+    const val DEVICE_MANGER_STATE = DEVICE_MANAGER_STATE
+    @Deprecated("Use DEVICE_MANAGER_STATE_PUSH", ReplaceWith("DEVICE_MANAGER_STATE_PUSH"))
+    const val DEVICE_MANGER_STATE_PUSH = DEVICE_MANAGER_STATE_PUSH
+
     const val IS_CLICK_MEMORY_NOTIFICATION = "is_click_memory_notification"
     const val LEGAL_TERMS_LANGUAGE="legal_terms_language"
     const val LEGAL_TERMS_CODE="legal_terms_code"
@@ -319,10 +369,12 @@
     const val PREVIEW_MATERIAL_PATH = "material_path"
     const val PREVIEW_MATERIAL_TYPE = "material_type"
     /**
-     * The text is "video_is_selected", spelled differently from the constant name, and only the
-     * value counts when data is matched.
-     */
-    const val PREVIEW_VIDEO_IS_SELLECTED = "video_is_selected"
+     * The text is "video_is_selected", without the PREVIEW prefix of the constant name, and only
+     * the value counts when data is matched.
+     */
+    const val PREVIEW_VIDEO_IS_SELECTED = "video_is_selected"
+    @Deprecated("Use PREVIEW_VIDEO_IS_SELECTED", ReplaceWith("PREVIEW_VIDEO_IS_SELECTED"))
+    const val PREVIEW_VIDEO_IS_SELLECTED = PREVIEW_VIDEO_IS_SELECTED
 
     //模板
     const val TemplateCategoryId = "template_category_id"
